Once an interstitial has been shown and closed, the same ad object keeps its loaded ad data. Every later call to load() reports the old ad as ready straight away, and no new ad is fetched until the app calls destroy() itself at the right moment. Apps that want a fresh ad after each display need to opt into releasing the data automatically when the user dismisses the interstitial. Default behaviour stays as it is, and isReady() should report false once the data has been released.

Right now load() checks adData first: if it is non-null, it calls onInterstitialReady and returns without making a request. show() hands adData to FGInterstitialActivity. When the view closes, the onClose callback only forwards onInterstitialDismissed. Nothing in that path clears adData. The only ways to drop it are destroy() and setAdUnitId with a different id. After a dismissal, the ad object therefore keeps presenting the same creative for as long as it lives. An app that wants rotation has to call destroy() from its own dismissal callback, which many callers probably do not realise they need to do.

I want this as an opt-in option on the ad object, off by default. Existing callers rely on the current caching. The test shows this: it calls show() twice on one instance and expects the second call to succeed. Changing the default would change what load() and isReady() return for everyone. So I add a boolean field, releaseOnDismiss, starting as false, with a setter and a getter next to setAdListener, each documented in the file's javadoc style.

The release belongs in onClose and not right after FGInterstitialActivity.show returns. The activity is handed adData and probably keeps drawing its bitmaps while it is on screen. adData.destroy() likely frees those images, so releasing at display time could break the ad the user is looking at. Dismissal is the first point where the data is certainly no longer shown. I considered clearing only the field and skipping destroy(). Going through destroy() frees the images and matches what a manual call already does.

There is one edge case. Between show() and the close, the caller might switch the unit id with setAdUnitId and load a new ad. When the old interstitial is finally dismissed, onClose must not throw away that newer data. To handle this, show() captures the shown data in a final local, shownData, and passes that same reference to the activity. onClose releases only when releaseOnDismiss is set and adData is still that same object. destroy() already does nothing when adData is null, so an app that also destroys the ad from its own callback, as the wrapper does on click, does no harm.

The order inside onClose also matters. I release before calling onInterstitialDismissed. A listener that reacts to the dismissal by calling load() right away will then see adData as null and start a real request, instead of being told the stale ad is ready again. The display-limit bookkeeping after FGInterstitialActivity.show still reads adData synchronously, before any dismissal can happen, so it is untouched.

The javadoc on load() says ready is sent directly if ad data already exists. That stays true, but I add a sentence saying that with the new option enabled, the data of a dismissed ad is released and the next load fetches a new one. The setter's javadoc states the default and the effect on isReady() and load().

Take a loaded ad with the option left at false. It is shown and then dismissed. isReady() still returns true, and load() immediately calls onInterstitialReady with the same creative, exactly as today. With setReleaseOnDismiss(true), the same sequence ends with adData null after the close, so isReady() returns false. If the limit manager still allows the unit, a following load() goes through setLoading(true) and sends the HTTP request. If the unit has been blocked, it reports LIMIT instead of a stale ready.

A test should pin down three things. With the default, isReady() stays true after the dismiss callback fires. With the option enabled, isReady() is false by the time onInterstitialDismissed reaches the listener. A dismissal of an earlier display does not clear data loaded after a setAdUnitId switch. The existing expectation that show() succeeds a second time on an unreleased ad must keep holding with the default setting.

@@ -28,6 +28,7 @@
   private AdData adData = null;
   private boolean isLoading = false;
   private InterstitialAdListener adListener;
+  private boolean releaseOnDismiss = false;
 
   /**
    * Creates a new interstitial with the application's {@link android.content.Context} and ad unit id.
@@ -75,6 +76,7 @@
    * Load a new advertisement for the interstitial.
    * This method will check the display limit and send a HTTP request to get server information,
    * or direct send {@link InterstitialAdListener#onInterstitialReady(FGInterstitialAd)} if AD resource data is already exists.
+   * When {@link #setReleaseOnDismiss(boolean)} is enabled, the data of a dismissed AD is released and the next call fetches a new one.
    */
   public void load() {
     if (adData != null) {
@@ -174,6 +176,23 @@
   }
 
   /**
+   * Controls whether the loaded AD data is released once the displayed interstitial is dismissed.
+   * When enabled, {@link #isReady()} returns false after dismissal and the next {@link #load()}
+   * requests a fresh AD from the server instead of reporting the previous one as ready.
+   * Disabled by default.
+   *
+   * @param release true to release the AD data on dismissal.
+   */
+  public void setReleaseOnDismiss(boolean release) {
+    this.releaseOnDismiss = release;
+  }
+
+  /** check if the AD data is released when the displayed interstitial is dismissed. */
+  public boolean isReleaseOnDismiss() {
+    return releaseOnDismiss;
+  }
+
+  /**
    * Set the original Ad Unit ID set in constructor to a new ID.
    * This Ad Unit ID would be used in {@link #load()} method to deliver request.
    * @param newAdUnitId set this id to override previous AD Unit ID.
@@ -192,8 +211,9 @@
   public boolean show() {
     boolean result = false;
     if (AdLimitManager.get(context).canShow(getAdUnitId()) && adData != null && context != null) {
+      final AdData shownData = adData;
       try {
-        if (FGInterstitialActivity.show(context, adData, new FGInterstitialView.InterstitialViewClickListener() {
+        if (FGInterstitialActivity.show(context, shownData, new FGInterstitialView.InterstitialViewClickListener() {
           @Override
           public void onClickAd() {
             if (adListener != null) {
@@ -203,6 +223,10 @@
 
           @Override
           public void onClose() {
+            if (releaseOnDismiss && adData == shownData) {
+              // release only the data that was displayed, not data loaded afterwards
+              destroy();
+            }
             if (adListener != null) {
               adListener.onInterstitialDismissed(FGInterstitialAd.this);
             }
